When converting 730 rows fails, the error says nothing about which row was involved or how far the work had got, and the timers already started are never stopped. With an array of many rows, finding the bad one is guesswork. A failed conversion should report the group of values being mapped and the row's pkid and codRiga730. For an array it should also report the element's position, or that the user cache was loading. Timers must always be closed. Callers must still receive the same exception, and successful conversions must give the same results and timing entries.

Both toDTO methods are written for the good case only. Each creates a CmnChrono, starts it, maps step by step with a printElapsed after every step but the last, and calls stop on the last line before the return. Nothing handles an exception in between. If any step throws, the exception leaves the method as it is, and the stop call is skipped.

That has two consequences. The first is that the exception carries no hint of the row. A null pointer raised somewhere below cdtMapper has a stack trace, but the trace is the same whichever element of the array was being handled. The second is that the timing entries simply break off: a reader sees the last completed checkpoint and has to infer that something went wrong after it, with no closing entry for either the row or the array.

The information needed is all at hand where the failure passes through. The single-object method holds the source object, so it can give pkid and codRiga730. It also knows which group it is working on, because the existing checkpoints already divide the work into messages, user logs and lite keys. The array method knows the position and the length. So each method should report what it alone knows, and the two reports together identify the row.

To know the current group when an exception arrives, I keep a local variable fase and set it before each group. A local is the right place: the mapper is probably shared between requests, so a field would mix up concurrent calls. The existing printElapsed labels cannot serve, because they are written after a group completes and therefore name the previous step, not the one that failed.

The obvious way to add context is to wrap the failure in a new exception. I decide against it. Gpx730rigaConnector calls the array method, and code above it may well distinguish WebException from other failures, so a different type could change what the user gets. Building a new WebException would also lose whatever the first one carries. Instead I attach an IllegalStateException holding the context through addSuppressed. The type, message and cause of the thrown exception stay as they are, and a printed stack trace shows the context beneath it.

I also pass the same text to printElapsed. Once stop runs on every path, an interrupted conversion would otherwise end in the timing entries much like a completed one, and the extra entry tells them apart. I do not rely on that entry alone, since the level at which CmnChrono writes still has to be checked and may be off in production. The suppressed exception does not depend on it.

Catching Exception and rethrowing the same variable compiles under the existing throws clause. Java works out that the rethrown variable can only be an unchecked exception or a checked one the try body can raise, and those already fit, since the methods compile today. Catching WebException by name in the single-object method would be riskier: if it is a checked type and none of the called mappers declares it, the compiler rejects the clause. An Error is not caught, so it gets no context, but the finally block still stops the timer.

The single-object method ends with a run of plain copies, from CRUD through flg2Acconto. I move these into a private static method, copiaCampi, which keeps the try block short enough to read and leaves the copies as they are. It can be private because only the single-object method calls it, and MapStruct generates nothing for a method that already has a body. The group has no checkpoint of its own today and I add none, so a successful run produces the same entries in the same order; only fase gets a value for it.

Take an array of three rows where the second has pkid 15 and codRiga730 "E1", and mapping its user ids throws a NullPointerException. Under the present lines the last entry for that row is "|____mapping messaggi", the exception reaches the caller bare, and neither the row timer nor the array timer is stopped. Under the new lines the same NullPointerException reaches the caller with two suppressed exceptions. The first reads "toDTO(GpxDAC730riga arg0) interrotto: mapping CdtDTOUserLog, pkid=15, codRiga730=E1" and the second "toDTO(GpxDAC730riga[] arg0) interrotto: elemento 2 di 3". Both timers are stopped.

If instead loadUserLogCache fails for that array, no row has been touched yet, so naming an element would mislead. The array method's fase starts as "caricamento cache", and the only context is "toDTO(GpxDAC730riga[] arg0) interrotto: caricamento cache". Positions count from one, which reads naturally next to the length. Gpx730rigaMapperImpl also converts lists by calling the single-object method per item; those failures gain the row's context but no position, because the array method is not involved.

Null handling does not move. A null array still returns null before any timer exists, and a null element still gives a null slot, because the single-object method returns before its try block. That also means arg0 is never null in the catch block, so reading pkid there is safe, and a null pkid or code just prints as null. An empty array runs the cache call, skips the loop and returns an empty result as it does now. If a getter for pkid or codRiga730 itself threw, the catch block would lose the first failure, but they are probably plain accessors.

A few comments have to follow. The header should say what happens on failure, and the remark that labels mark a group just mapped is no longer the whole truth, since the failure label names the group in progress. The remark that stop is only reached for a non-null input remains correct and belongs beside the call in its finally block.

Tests should pin down that the thrown object is the very instance the failing step raised, with its message untouched, and that its suppressed entries appear in order: row first, then array. I would make a source object throw from getIdUtenteIns for the middle of three rows and check the texts above, then do the same from getVocerata to confirm the group changes. A successful array containing a null element should still give the null slot and otherwise fully filled objects, including CRUD and flg2Acconto, which guards the moved copies.

@@ -3,7 +3,8 @@
  * checkpoints for each step through a CmnChrono bound to a static Log. The class is an abstract
  * MapStruct mapper whose CdtMapper and MsgMessagesMapper fields are filled in the constructor. The
  * array method primes the user-log cache once and then calls the single-object method for each
- * element.
+ * element. When a step fails, both methods stop their timer and let the same exception through,
+ * with a suppressed exception attached that says which row and which step were involved.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -49,25 +50,50 @@
         }
 
         // A new CmnChrono is made per call, and the labels passed to printElapsed mark which group
-        // of fields has just been mapped.
+        // of fields has just been mapped. After a failure the label names the group in progress,
+        // which is kept in fase.
         CmnChrono cc = new CmnChrono( log );
 
         GpxDTO730riga rtn = new GpxDTO730riga();
         cc.start( "|____toDTO(GpxDAC730riga arg0)" );
 
-        rtn.setMessages( msgMessagesMapper.toMsgDTOContainer( arg0.getMessages() ) );
-        cc.printElapsed( "|____mapping messaggi" );
+        String fase = "mapping messaggi";
+        try {
+            rtn.setMessages( msgMessagesMapper.toMsgDTOContainer( arg0.getMessages() ) );
+            cc.printElapsed( "|____mapping messaggi" );
 
-        rtn.setIdUtenteIns( cdtMapper.toCdtDTOUserLog( arg0.getIdUtenteIns() ) );
-        rtn.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( arg0.getIdUtenteUpd() ) );
-        cc.printElapsed( "|____mapping CdtDTOUserLog" );
+            fase = "mapping CdtDTOUserLog";
+            rtn.setIdUtenteIns( cdtMapper.toCdtDTOUserLog( arg0.getIdUtenteIns() ) );
+            rtn.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( arg0.getIdUtenteUpd() ) );
+            cc.printElapsed( "|____mapping CdtDTOUserLog" );
 
-        // Vocerata and Voceint are reduced to lite primary-key DTOs through a static CdtMapper
-        // call, unlike the user ids, which go through the instance mapper.
-        rtn.setVocerata( CdtMapper.toCdtDTOPkLite( arg0.getVocerata() ) );
-        rtn.setVoceint( CdtMapper.toCdtDTOPkLite( arg0.getVoceint() ) );
-        cc.printElapsed( "|____mapping CdtDTOPkLite" );
+            // Vocerata and Voceint are reduced to lite primary-key DTOs through a static CdtMapper
+            // call, unlike the user ids, which go through the instance mapper.
+            fase = "mapping CdtDTOPkLite";
+            rtn.setVocerata( CdtMapper.toCdtDTOPkLite( arg0.getVocerata() ) );
+            rtn.setVoceint( CdtMapper.toCdtDTOPkLite( arg0.getVoceint() ) );
+            cc.printElapsed( "|____mapping CdtDTOPkLite" );
 
+            fase = "mapping campi semplici";
+            copiaCampi( arg0, rtn );
+
+            return rtn;
+        } catch ( Exception e ) {
+            // The context is attached as suppressed, so type and message of e stay as they are.
+            String contesto = "toDTO(GpxDAC730riga arg0) interrotto: " + fase
+                    + ", pkid=" + arg0.getPkid() + ", codRiga730=" + arg0.getCodRiga730();
+            cc.printElapsed( "|____" + contesto );
+            e.addSuppressed( new IllegalStateException( contesto ) );
+            throw e;
+        } finally {
+            // The early null return above creates no timer, so stop is only reached for a non-null
+            // input.
+            cc.stop();
+        }
+    }
+
+    // Copies the values that need no conversion.
+    private static void copiaCampi( GpxDAC730riga arg0, GpxDTO730riga rtn ) {
         rtn.setCRUD( arg0.getCRUD() );
         rtn.setPkid( arg0.getPkid() );
         rtn.setDataIns( arg0.getDataIns() );
@@ -85,11 +111,6 @@
         rtn.setCodTpTass( arg0.getCodTpTass() );
         rtn.setCodTratRimb( arg0.getCodTratRimb() );
         rtn.setFlg2Acconto( arg0.getFlg2Acconto() );
-
-        // The early null return above creates no timer, so stop is only reached for a non-null
-        // input.
-        cc.stop();
-        return rtn;
     }
 
     @Override
@@ -105,19 +126,31 @@
         cc.start( "toDTO(GpxDAC730riga[] arg0) " + arg0.length + " elementi" );
 
         GpxDTO730riga[] rtn = new GpxDTO730riga[ arg0.length ];
-        // The cache call comes before the loop, so it runs once for the whole array ahead of the
-        // per-element toDTO calls that each map two user ids. A null element yields a null slot.
-        cdtMapper.loadUserLogCache( rtn, arg0 );
-        cc.printElapsed( "Array e caricamento cache" );
+        String fase = "caricamento cache";
+        try {
+            // The cache call comes before the loop, so it runs once for the whole array ahead of
+            // the per-element toDTO calls that each map two user ids. A null element yields a null
+            // slot.
+            cdtMapper.loadUserLogCache( rtn, arg0 );
+            cc.printElapsed( "Array e caricamento cache" );
 
-        int i = 0;
-        for ( GpxDAC730riga iter : arg0 ) {
-            rtn[ i ] = toDTO( iter );
-            i++;
+            int i = 0;
+            for ( GpxDAC730riga iter : arg0 ) {
+                fase = "elemento " + ( i + 1 ) + " di " + arg0.length;
+                rtn[ i ] = toDTO( iter );
+                i++;
+            }
+
+            return rtn;
+        } catch ( Exception e ) {
+            // Adds the position to the row details already attached by the single-object method.
+            String contesto = "toDTO(GpxDAC730riga[] arg0) interrotto: " + fase;
+            cc.printElapsed( contesto );
+            e.addSuppressed( new IllegalStateException( contesto ) );
+            throw e;
+        } finally {
+            cc.stop();
         }
-
-        cc.stop();
-        return rtn;
     }
 
 }
